When saving a new face capture fails partway, the previous image is already gone and FaceCapture.jpeg is left truncated. Keep the last good capture in place until the new one is completely written, and leave no half-written data behind after a failed save.

Today the save opens a `FileOutputStream` directly on `FaceCapture.jpeg` without append, so the old image is truncated before a single new byte arrives. If the write or flush then throws, the error propagates, but the directory keeps a damaged file under the name of a valid capture. Say the stored image is 80,000 bytes, the new one is 120,000, and storage runs out after 50,000. Under the present lines the old 80,000 bytes are lost and only a fragment of the new image remains. With the change, the fragment goes to a separate file that is then deleted, and the 80,000-byte image is untouched.

I write to a side file in the same `dir` and rename it over `file` only after `close` succeeds. Staying in one directory keeps the rename on one filesystem, where it replaces the target in one step on Android. Copying the old image aside and restoring it on error would need a second write at the very moment storage is failing. A fixed side name is tempting, but two overlapping saves would share it, and the later rename could find its source already moved. `File.createTempFile` gives each save its own name, which in turn makes cleanup necessary.

The outer catch is the natural place for that cleanup, because write, flush, close and rename failures all reach it before `sneakyThrow` passes the error on. The side file reference therefore has to live outside the try, and it is null when the failure comes before the file is created, for instance from `throwOnFailure`. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the method would return the old image as though it were the new one. A process killed mid-write can still leave a stray `.part` file, but the last good capture survives that too.

The returned `File` still points to `FaceCapture.jpeg`. The one cost is that both images need room for a moment, so a save on nearly full storage can fail where truncating first would have freed enough space. A test should save one image, save a second, and check that the returned file holds exactly the second and that no `.part` file remains. It should also force a failure, for example by making the target name a non-empty directory so that the rename fails, and check that an `IOException` comes out and the side file is gone.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import unnamed.ContextHolder;
@@ -43,15 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File partFile = null;
         try {
             // Rethrows at once if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
             // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory when it is absent.
             File dir = this.context.context.getDir("FaceCapture", 0);
             File file = new File(dir, "FaceCapture.jpeg");
-            // FileOutputStream opened without append truncates the file, so each save replaces the
-            // previous image.
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The bytes go to a side file of this save's own, so the previous image stays in place
+            // until the new one is complete.
+            partFile = File.createTempFile("FaceCapture", ".part", dir);
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
                 outputStream.write(this.imageBytes);
                 outputStream.flush();
@@ -65,8 +68,17 @@
                 }
             }
             outputStream.close();
+            // Both files are in the same directory, so the rename replaces the previous image in
+            // one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the new capture to " + file);
+            }
             return file;
         } catch (Throwable thrown) {
+            // Nothing of a failed save is kept.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Checked exceptions are passed on unchecked, as Kotlin does
             throw sneakyThrow(thrown);
         }
